The web page screen keeps followed links in the same view, but the back key always closes the whole screen. Someone who opens a link on the starting page has no way back to it except leaving and starting again. When the system recreates the screen, for example on rotation, it also falls back to the starting address and forgets where the reader was.

Back should return through the visited pages first and close the screen only from the first one, still handing back the media item. Visited pages should survive recreation. The toolbar's up button should keep leaving at once.

The client set in onCreate deliberately keeps every followed link in the one WebView: both overloads load the requested address there and return true. That means the WebView builds up a list of visited pages as the user reads. Nothing in the activity uses that list. onBackPressed goes straight to building the return intent, putting the media item in it and setting RESULT_OK, so one press of back ends the visit however deep the user has gone.

The same gap shows when the activity is created again. onCreate receives savedInstanceState, but its web view part takes no account of it and always ends by loading url, which comes from the intent. A WebView does not keep its page history through the ordinary view state; it has to be asked for it with saveState and given it back with restoreState. If I only taught the back key about history, a rotation would quietly empty that history and the key would close the screen again, so the two belong together. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after the process is killed remains in any case.

For the back key, the WebView already answers the question I need through canGoBack and goBack. I could keep my own stack of addresses in shouldOverrideUrlLoading, but that would miss entries the client is probably never asked about, such as jumps within a page, and would need its own saving. Asking the view is shorter and agrees with what the user sees. The check comes before the return intent is built, so a step back sets no result; the result is set only when the press really leaves.

Take a user who starts on page A and follows a link to page B. Today the first back press on B sets RESULT_OK with the media item and leaves. With the new lines, canGoBack is true on B, so goBack shows A and the method returns; the next press finds canGoBack false and goes on to the same result as before. A user who never follows a link sees no difference: on A the first press leaves, with the media item, as it does now.

Now take the same user rotating the device on B. Today the new activity loads A again with an empty history. With the new lines, onSaveInstanceState puts the view's pages in a bundle of their own under PAGES_KEY, and onCreate restores them, so B comes back and one press of back still leads to A. Saved state holds the list of pages and not their rendered content, so B is probably fetched again, and half-filled forms on it are not something I promise.

Restoring can fail or have nothing to work with. On a first start savedInstanceState is null, and state written without the new key yields no bundle; restorePages returns false in both cases. If restoreState itself returns null, the answer is also false. Each of these ends in loading url exactly as today, so the screen is never left blank just because the history was unusable. On the saving side, saveState returning null means nothing is stored. The order in onCreate matters too: the JavaScript setting and the client are in place before the restore, so restored pages behave like loaded ones.

RumbleMainActivity and VideoDetailActivity both build an Intent for this activity, and a test calls onBackPressed directly. None of them needs a new extra. I hold the WebView in a nullable field and not a lateinit one, so calling onBackPressed on an instance whose onCreate has not run simply falls through to the result code. getUrl still reports the starting address, since url is still taken from the intent and nowhere else.

One weak spot is a page that forwards itself by script. Stepping back to it may send the user forward again, which makes the back key feel stuck. That is common browser behaviour, and it is the reason I leave the up button alone: it leaves from any page and carries the media item, so there is always a direct way out. The header comment describes both ways of leaving as equal, so it has to explain the difference now, along with the restored pages.

Tests should pin down that back on the first page finishes with RESULT_OK and the media item, that back after a second page keeps the activity open and returns to the first, and that the up button finishes from the second page. Another should save state on the second page, recreate the activity, and check that the second page is current, with back leading to the first.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes from the starting intent's "url" extra and returns that
  * intent's "media" item as its result. onCreate reads both extras, clears the title, adds an up
  * button, enables JavaScript and sets a client that keeps followed links in the same WebView
- * before loading the address. Leaving by the back key or by the toolbar's up button both set
- * RESULT_OK with that media item, so a caller that started this activity for a result gets it back
- * either way.
+ * before loading the address. The back key first steps back through the visited pages and leaves
+ * only from the first one, while the toolbar's up button leaves from any page. Both ways of leaving
+ * set RESULT_OK with that media item, so a caller that started this activity for a result gets it
+ * back either way. The visited pages are kept in the instance state, so an activity that is created
+ * again resumes on the page it showed; the address is loaded only when there is nothing to restore.
  */
 package com.zalnevio.goodio.ui.webview
 
@@ -26,12 +28,23 @@
 
     private var url: String? = null
     private var media: VideoItem? = null
+    private var webView: WebView? = null
+
+    private companion object {
+        const val PAGES_KEY = "pages"
+    }
 
     init {
         io.reactivex.disposables.CompositeDisposable()
     }
 
     override fun onBackPressed() {
+        // Followed links open in this same view, so step back through them before leaving.
+        val pageView = webView
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack()
+            return
+        }
         val returnIntent = Intent()
         returnIntent.putExtra("media", media)
         setResult(RESULT_OK, returnIntent)
@@ -51,8 +64,10 @@
         url = intent.extras?.getString("url")
         media = intent.getParcelableExtra("media")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<WebView>(ViewIds.rumbleWebview).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.rumbleWebview).webViewClient = object : WebViewClient() {
+        val pageView = findViewById<WebView>(ViewIds.rumbleWebview)
+        webView = pageView
+        pageView.settings.javaScriptEnabled = true
+        pageView.webViewClient = object : WebViewClient() {
             // Both overloads load the requested address in this same view and return true to mark
             // it as handled; this one serves systems older than Android N and the next one serves
             // newer ones.
@@ -67,7 +82,29 @@
                 return true
             }
         }
-        findViewById<WebView>(ViewIds.rumbleWebview).loadUrl(url)
+        if (!restorePages(pageView, savedInstanceState)) {
+            pageView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its visited pages by itself. saveState returns null when it has
+        // nothing to save, and then no entry is written.
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(PAGES_KEY, pages)
+        }
+    }
+
+    /*
+     * Brings back the visited pages of an earlier instance and shows the one that was current.
+     * Returns false when there are none or they cannot be restored, so the caller has to load the
+     * starting address itself.
+     */
+    private fun restorePages(pageView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(PAGES_KEY) ?: return false
+        return pageView.restoreState(pages) != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
